The runnable picks its job from a bare integer, so callers have to know that 0 means "update a property" and that any other number means "send the current screen". Nothing in the class names these codes. The property path also repeats the same context check, argument validation and app-info lookup in two near-identical branches, and the screen path builds the package name twice. The class should publish named type codes that callers can use instead of raw numbers. Each job should read as one straight path. Every existing call and result must behave exactly as it does today.

Today run() reads the type code into a local and switches on it. Case 0 casts the target to zzia, calls ensureInitialized on its OooO0oo, and casts the argument to zzaf. It then tests whether zzafVar.OooOOO0.zza() is null. Each outcome has its own block. Both blocks take the app context from OooO0oo, call getClass on it, validate the OooOO0O string and look up app info with getAppInfo. If app info is found, one block calls removeProperty and the other calls setProperty. Every other code falls into default, which sends the current screen to the host's service client.

The first weakness is the codes themselves. They are only documented by the header comment and a comment inside the switch, and the one caller I know of builds the runnable with a literal 1. Nothing stops a reader from assuming that 1 is the only valid "send screen" code. Nothing tells them that 0 is the only code that reaches the property path. I want two public compile-time constants on the class. TYPE_UPDATE_PROPERTY holds 0 and TYPE_SEND_CURRENT_SCREEN holds 1, and the switch uses the first as its case label. Because both are static final ints with literal values, the switch still compiles as before.

I keep default as default. I do not turn it into a case for the new constant, because the header comment and the inline comment both promise that every code other than 0 takes the screen path. A caller passing some other number today must keep getting that behaviour. Rejecting unknown codes in the constructor would also be tidy, but it would change what existing callers get, so I leave it out. The default comment is reworded to speak of TYPE_UPDATE_PROPERTY instead of 0, and it still says that any other code lands there.

The second weakness is the duplicated block in case 0. The only real difference between the two branches is which AppContext method is called at the end. Everything before it is copied: reading OooO0oo into a local, the getClass call that throws NullPointerException on a null context, validating OooOO0O, and the getAppInfo lookup. I evaluate the null test on zza() once into a boolean named remove, then run the shared steps once. If the lookup gives null I return; otherwise I call removeProperty or setProperty according to remove.

The order of side effects matters here. In the present lines, ensureInitialized runs first and the zzaf cast comes second. The zza() check comes third, and only after it are the context read, getClass, validate and getAppInfo done. My version keeps exactly that sequence, because the boolean is computed where the if used to stand. An argument of the wrong type still fails with ClassCastException after ensureInitialized, just as it does now. I also keep the comment about getClass throwing before any lookup, since it remains true.

Two examples make this concrete. Take an argument whose OooOOO0.zza() returns null and whose OooOO0O finds app info. Under the present lines the first block runs and removeProperty is called with that argument and the found zzp. Under the new lines remove is true, the single lookup finds the same zzp, and removeProperty is called with the same two values. Now take an argument whose zza() is non-null and whose lookup returns null. Today the second block returns without calling anything. Under the new lines remove is false, the lookup gives null, and the early return fires before either method is touched. The outcome is the same.

The screen path has a smaller copy of the same problem. Both sendCurrentScreen calls take ((AppController) appMeasurementHost.app).context.getPackageName() as their last argument. I read it once into a String local inside the try, after the TimeRecord cast and before the null test on the record. Nothing that might throw RemoteException runs earlier than it did before. The null-client check stays in front of the try, and onServiceCalled still runs only after a send returns. The catch still logs "Failed to send current screen to the service" with the exception. The comment about a null record sending 0 and nulls stays next to that call.

I considered splitting each job into its own private method and leaving run() as a dispatcher. It reads well, but it means moving every line of both paths. It also makes keeping the cast order identical more fiddly, because casts would naturally move into the call arguments. Collapsing the duplicates inside the switch gets the clarity I need with far less movement, so I prefer it.

The header comment describes type 0 and "any other code". I extend it to mention that the codes are available as named constants, so the class documentation matches what callers can now write. The field comment on type stays accurate and needs no change. No existing public name, constructor signature or field changes, so a caller that builds the runnable with the literal 1 compiles and behaves as before. It could later switch to the constant, but that is outside this class.

A test should cover the property path with four combinations: zza() null or non-null, and getAppInfo returning null or a value. It should check that exactly one of removeProperty or setProperty is called only when app info exists, and with which argument. For the screen path it should check the null client, a null record and a non-null record. In both non-null-client cases the package name should reach sendCurrentScreen. A RemoteException should skip onServiceCalled and be logged. A final check should confirm that a code such as 2 still takes the screen path.

@@ -1,9 +1,9 @@
 /*
  * A runnable that carries a target, an argument and a type code, and on run casts the first two
- * according to that code to do one of two jobs. Type 0 sets or removes a property on an app
- * context, depending on whether a value inside the argument is null. Any other code sends the
- * current screen to a service client and logs an error if there is no client or the remote call
- * fails.
+ * according to that code to do one of two jobs. Type 0 (TYPE_UPDATE_PROPERTY) sets or removes a
+ * property on an app context, depending on whether a value inside the argument is null. Any other
+ * code, normally TYPE_SEND_CURRENT_SCREEN, sends the current screen to a service client and logs
+ * an error if there is no client or the remote call fails.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -14,6 +14,12 @@
 import com.google.android.gms.measurement.internal.zzp;
 
 public final class TaskRunnable implements Runnable {
+    // Type code that sets or removes a property on an app context
+    public static final int TYPE_UPDATE_PROPERTY = 0;
+    // Type code that sends the current screen to the service client; every code other than
+    // TYPE_UPDATE_PROPERTY is handled the same way
+    public static final int TYPE_SEND_CURRENT_SCREEN = 1;
+
     // Selects which of the two tasks run() performs
     public final int type;
     public final Object argument;
@@ -31,39 +37,32 @@
         Object obj = this.target;
         Object obj2 = this.argument;
         switch (i6) {
-            case 0:
+            case TYPE_UPDATE_PROPERTY:
                 zzia zziaVar = (zzia) obj;
                 zziaVar.OooO0oo.ensureInitialized();
                 zzaf zzafVar = (zzaf) obj2;
                 // A null inner value selects removal, and anything else selects setting; both
-                // branches need app info looked up by the argument's string field and do nothing
-                // when none is found.
-                if (zzafVar.OooOOO0.zza() == null) {
-                    AppContext appContext = zziaVar.OooO0oo;
-                    // Calling getClass throws a NullPointerException here if the context is null,
-                    // before any lookup is attempted.
-                    appContext.getClass();
-                    String str = zzafVar.OooOO0O;
-                    ArgumentChecks.validate(str);
-                    zzp zzpVar = appContext.getAppInfo(str);
-                    if (zzpVar != null) {
-                        appContext.removeProperty(zzafVar, zzpVar);
-                        return;
-                    }
+                // need app info looked up once by the argument's string field, and nothing
+                // happens when none is found.
+                boolean remove = zzafVar.OooOOO0.zza() == null;
+                AppContext appContext = zziaVar.OooO0oo;
+                // Calling getClass throws a NullPointerException here if the context is null,
+                // before any lookup is attempted.
+                appContext.getClass();
+                String str = zzafVar.OooOO0O;
+                ArgumentChecks.validate(str);
+                zzp zzpVar = appContext.getAppInfo(str);
+                if (zzpVar == null) {
                     return;
                 }
-                AppContext appContext2 = zziaVar.OooO0oo;
-                appContext2.getClass();
-                String str2 = zzafVar.OooOO0O;
-                ArgumentChecks.validate(str2);
-                zzp zzpVar2 = appContext2.getAppInfo(str2);
-                if (zzpVar2 != null) {
-                    appContext2.setProperty(zzafVar, zzpVar2);
-                    return;
+                if (remove) {
+                    appContext.removeProperty(zzafVar, zzpVar);
+                } else {
+                    appContext.setProperty(zzafVar, zzpVar);
                 }
                 return;
-            // Every type code other than 0 lands here and treats the target as a measurement host
-            // and the argument as a time record.
+            // Every type code other than TYPE_UPDATE_PROPERTY lands here and treats the target as
+            // a measurement host and the argument as a time record.
             default:
                 AppMeasurementHost appMeasurementHost = (AppMeasurementHost) obj;
                 AppInstanceIdClient appInstanceIdClient = appMeasurementHost.serviceClient;
@@ -73,12 +72,13 @@
                 }
                 try {
                     TimeRecord timeRecord = (TimeRecord) obj2;
+                    String packageName = ((AppController) appMeasurementHost.app).context.getPackageName();
                     if (timeRecord == null) {
                         // A null record still triggers a send, with 0 and nulls in place of the
                         // record's id, name and label.
-                        appInstanceIdClient.sendCurrentScreen(0L, null, null, ((AppController) appMeasurementHost.app).context.getPackageName());
+                        appInstanceIdClient.sendCurrentScreen(0L, null, null, packageName);
                     } else {
-                        appInstanceIdClient.sendCurrentScreen(timeRecord.id, timeRecord.name, timeRecord.label, ((AppController) appMeasurementHost.app).context.getPackageName());
+                        appInstanceIdClient.sendCurrentScreen(timeRecord.id, timeRecord.name, timeRecord.label, packageName);
                     }
                     // The host is notified only after a send succeeds; a RemoteException skips
                     // this step and is logged instead.
